Creating a Notification starts the connection to the scanner service, but that connection completes later. Until it does, startBuzzer and startLed quietly return false, and stopBuzzer and stopLed do nothing. A caller that creates the object and immediately asks for a buzzer pattern cannot tell "service not connected yet" apart from "request rejected". There is also no way to learn when the service becomes ready or drops out. Callers need to be able to ask whether the service is available right now, and to register for a callback when that changes. They can then defer buzzer and LED requests until they can actually succeed.

Right now Notification has one private way of knowing whether the scanner service is there: isEnabled(), which checks mService against null. mService is written only by ServiceConnectionHandler.onStateChange, which pulls the service from mConnect and passes it to mExecUtil through notifyStateChanged. Every public buzzer and LED method starts with the isEnabled() check and returns false, or simply returns, when the check fails. The comment on createNotification says this directly: a non-null instance only means the connection was started.

The gap is that this state is entirely private. The example program creates the object and calls startBuzzer(3, 100, 200, 2) on the very next line. Under the present code, if the connection has not completed by then, that call returns false. A call with invalid arguments, such as a pattern out of range, would also return false. From the outside these two cases look identical. The only workaround a caller has is to retry blindly or sleep, and neither is something an SDK should push onto its users.

The feature I want has two parts. The first is a public, read-only query for availability. The second is a callback interface that the connection handler invokes whenever the connection state changes, passing a boolean that says whether the service is now present. A boolean is the right shape because that is exactly the information the buzzer and LED methods act on. Exposing IScanManagerService itself would leak an internal type the class deliberately keeps behind mExecUtil.

I considered making the availability event fire only on transitions, by remembering the last state and suppressing repeats. The existing comment on mExecUtil says the service reaches it on each connection state change, so onStateChange may well be called more than once with the same outcome. Deduplicating would need another piece of shared state, and the comparison and the update would have to be atomic against the connection thread. That is more machinery than the feature is worth. I would rather document plainly that the callback may report the same state more than once. A caller that only wants the first "available" can ignore repeats trivially.

Threading is the part that needs care. The comment in onStateChange already notes that the handler runs outside the object's lock, so mService can change between synchronized calls. The new public query will be called from arbitrary threads without taking the lock. For that reason mService becomes volatile, so a reader sees the latest write. The listener field is volatile too, because it is written by the caller's thread and read on the connection thread.

I deliberately do not invoke the caller's listener while holding the instance lock. All buzzer and LED methods are synchronized, as is releaseNotification. Suppose a listener naturally reacts to "available" by calling startLed. If it ran under the lock, that would be fine on the same thread, but it would block any other thread waiting on the lock for as long as the callback takes. Calling it from onStateChange, which is already outside the lock, avoids that entirely. For the same reason the setter and the query are not synchronized. The setter writes one volatile field and reads another, and the query only reads one.

Inside onStateChange I read the service from mConnect once into a local and use that single value for three things: the field, mExecUtil, and the boolean handed to the listener. Today the code reads mService back after assigning it. With a second reader of mService now possible, the listener should report the exact service value that mExecUtil was just given.

There is a registration race to handle. If the service connects before the caller gets round to registering a listener, the only onStateChange call has already happened and the listener would never hear "available". To close that window, the setter checks availability right after storing the listener and immediately reports true if the service is already up. That can produce a duplicate "true" if the connection thread fires at the same moment. This is acceptable given the documented "may report the same state more than once" contract. A missed notification would not be acceptable. I do not report an immediate false on registration, because "not available yet" is already the default assumption and the caller can query it.

The dispatch goes through a small private helper. It copies the volatile listener into a local before the null check, so that a concurrent setOnServiceStateListener(null) or releaseNotification cannot null it out between the check and the call.

releaseNotification already detaches the connection listener with mConnect.setListener(null), so no further connection events reach this object. I also clear the caller's listener there, so the released object holds no reference to caller code. A callback that is already in flight on the connection thread when release runs may still complete. I will mention that in the setter's documentation rather than try to prevent it, since the existing code has the same property for mExecUtil.

Concrete behaviour for the example program, assuming the connection has not completed when the calls are made. Today, createNotification returns an instance, startBuzzer(3, 100, 200, 2) returns false, and the caller learns nothing more. With the change, the same call still returns false; nothing about the existing methods' results changes. The caller can, however, call isServiceAvailable() and get false, or register a listener. When onStateChange later fetches a non-null service, the listener receives onServiceStateChanged(true), and a startBuzzer issued then reaches mExecUtil.

A second case is a caller that registers a listener after the service is already connected. Today there is nothing to register. With the change, setOnServiceStateListener stores the listener, sees isEnabled() is true, and calls onServiceStateChanged(true) right away on the caller's thread. If the service later disconnects and mConnect.getService() returns null, the listener gets false and isServiceAvailable() returns false. From that point the buzzer and LED methods fall back to returning false or doing nothing, exactly as before.

Nothing the existing callers use changes. createNotification still returns null for a null context and an instance otherwise. The four buzzer and LED methods keep their signatures, locking and results. releaseNotification still logs when no service is set and still releases and detaches the connection. The Led enum is untouched; the project's LED helper takes a Notification.Led, so its name and constants must stay put. The new members are purely additive. I am also updating the class Javadoc and the comment in createNotification to point callers at the new way to wait for the service, since the latter currently implies there is no way to know.

For tests, the existing suite creates the object under Robolectric and makes buzzer and LED calls directly. The new cases should pin down three things. First, isServiceAvailable() agrees with whether startBuzzer can return true. Second, a listener registered before connection receives true once the service arrives, and a listener registered after connection receives true immediately from the setter. Third, after releaseNotification the listener is no longer invoked by later connection events. Driving onStateChange probably requires substituting the connection or the service, which still has to be checked against how the test environment wires ScanManagerServiceConnection.

@@ -10,7 +10,10 @@
 import com.fendelin.autoid.sdk.scan.util.ScanManagerServiceConnection;
 
 /**
- * This API interacts with the notification control.
+ * This API interacts with the notification control.<br>
+ * The scanner service connects asynchronously after {@link #createNotification(Context)}.
+ * Use {@link #isServiceAvailable()} or {@link #setOnServiceStateListener(OnServiceStateListener)}
+ * to find out when buzzer and LED requests can reach it.
  */
 public class Notification {
 
@@ -30,6 +33,21 @@
 		BLUE
 	}
 
+	/**
+	 * Callback for changes in the availability of the scanner service.
+	 */
+	public interface OnServiceStateListener {
+		/**
+		 * Called when the connection to the scanner service changes state.<br>
+		 * This is called on the thread that delivers connection events, not necessarily the
+		 * thread that created the Notification instance, and it may report the same state
+		 * more than once.
+		 * @param available true if buzzer and LED requests can reach the service,
+		 *                  false if they will return false or do nothing.
+		 */
+		void onServiceStateChanged(boolean available);
+	}
+
 	private static final String TAG = "Notification";
 
 	/**
@@ -38,8 +56,11 @@
 	 */
 	private final ExecuteActionUtil mExecUtil = new ExecuteActionUtil();
 
-	private IScanManagerService mService;
+	private volatile IScanManagerService mService;
 	private IScanManagerConnection mConnect;
+
+	/** Caller's listener for service availability; may be null. */
+	private volatile OnServiceStateListener mStateListener;
 
 	private Notification() {
 	}
@@ -51,14 +72,24 @@
 		@Override
 		public void onStateChange() {
 			// The listener runs outside this object's lock, so mService can change between
-			// synchronized calls.
-			mService = mConnect.getService();
-			notifyStateChanged(mService);
+			// synchronized calls. The caller's listener is also called here, outside the lock,
+			// so it may call buzzer and LED methods without holding up other threads.
+			final IScanManagerService service = mConnect.getService();
+			mService = service;
+			notifyStateChanged(service);
+			dispatchServiceState(service != null);
 		}
 	}
 
 	private void notifyStateChanged(final IScanManagerService service) {
 		mExecUtil.setService(service);
+	}
+
+	private void dispatchServiceState(final boolean available) {
+		final OnServiceStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onServiceStateChanged(available);
+		}
 	}
 
 	/**
@@ -69,7 +100,8 @@
 	 */
 	public static Notification createNotification(final Context context) {
 		// A non-null instance only means the connection was started. Buzzer and LED requests
-		// return false or do nothing until the listener sets mService.
+		// return false or do nothing until the listener sets mService. Callers can check
+		// isServiceAvailable or register an OnServiceStateListener to wait for it.
 		Notification instance = new Notification();
 		SdkStatus ret = instance.initialize(context);
 		if (ret != SdkStatus.SUCCESS) {
@@ -102,10 +134,35 @@
 		}
 		mConnect.releaseService();
 		mConnect.setListener(null);
+		mStateListener = null;
 	}
 
 	private boolean isEnabled() {
 		return (mService != null);
+	}
+
+	/**
+	 * Check whether the scanner service is connected.
+	 * @return true if buzzer and LED requests can reach the service, else false.
+	 *         The state can change at any time as the connection changes.
+	 */
+	public boolean isServiceAvailable() {
+		return isEnabled();
+	}
+
+	/**
+	 * Register a listener for changes in the availability of the scanner service.<br>
+	 * If the service is already available when the listener is set, the listener is called
+	 * with true immediately on the calling thread. Pass null to remove the listener.
+	 * {@link #releaseNotification()} removes the listener, but a callback already in progress
+	 * may still complete.
+	 * @param listener listener to call, or null.
+	 */
+	public void setOnServiceStateListener(final OnServiceStateListener listener) {
+		mStateListener = listener;
+		if (listener != null && isEnabled()) {
+			listener.onServiceStateChanged(true);
+		}
 	}
 
 	/**
